The goods-detail request keeps the order number and order type exactly as they are passed in. Input from forms or other services often has stray spaces or empty strings. A request with " 2023001 " then does not match one with "2023001", and an empty order type behaves differently from a missing one. Both fields should be cleaned up whenever a value enters the request: surrounding whitespace removed, and a blank value treated as absent. This should hold both when the request is built in code and when it is deserialised. Equality and hashing should then agree with the cleaned values.

Right now the class is a plain holder. setOrderSn and setOrderType copy their argument straight into the field, and the header comment says so: the two strings are "stored without checks". equals compares the fields with String.equals, and hashCode mixes in their String.hashCode. Any whitespace or empty string a caller passes is therefore significant everywhere. The request ends up in getOrderGoodsInfo on the bill facade, where an order number with a trailing space is probably just a lookup miss.

Two concrete cases show the cost. With orderSn "A" and orderType null, hashCode gives 1*59+65=124, then 124*59+43=7359, as the existing comment works out. With orderSn " A " the string hash is 32*961+65*31+32=32799. The result becomes 59+32799=32858, then 32858*59+43=1938665. equals also says the two requests differ. Likewise, orderType "" and orderType null are unequal and hash differently, although both mean "no type given".

The fix belongs where values enter the object, not where they are read. I want one private static helper, normalize, that returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. Both setters store normalize(argument). Because the stored value is already clean, equals, hashCode and toString need no change in logic. They keep reading through the getters in the same order, and their results follow automatically.

Normalising in the getters instead is tempting, since it would also catch any path that writes the fields directly. But then the held value and the reported value would differ, toString's promise to print values "as they are held" would become muddy, and every read would pay for a trim. Cleaning once on the way in keeps the field the single truth.

Java deserialisation is the one path I know writes these fields without calling the setters. The class is Serializable through BaseRequest, as the serialVersionUID shows. So I add a private readObject that calls in.defaultReadObject() and then runs both fields through normalize. That needs imports for java.io.IOException and java.io.ObjectInputStream. A private readObject does not change the serialised form: the same two String fields are written and read. The serialVersionUID stays, so a stream from an older sender still deserialises and simply gets cleaned on arrival. Whether the RPC layer in use honours readObject, or injects fields some other way, still has to be checked. JSON binders that go through setters are covered either way.

I deliberately do not change case or validate the order type against a list of known types. Nothing in this class says which types exist, and upper-casing could break a server that compares them exactly. Trimming and blank-to-null are the only rules that hold regardless of what the values mean. String.trim strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Non-breaking or other Unicode spaces are left alone. That is acceptable and keeps the behaviour predictable on every Java version the module may target.

Edge cases. null stays null. "" and "   " both become null. "A B" keeps its inner space and becomes "A B". " A " becomes "A". A value that is already clean is stored unchanged, so callers passing good data see no difference at all. A getter can now return null where it previously returned "" or a whitespace-only string. That is the intended difference, and any server-side null check already handles the null case, since null was always possible.

Under the new rules, orderSn " A " is stored as "A". hashCode is 7359, the same as for "A", and equals reports the two requests as equal. Setting orderType to "" stores null, so it contributes 43 to the hash exactly like an unset type. toString of such a request prints "BillOrderGoodsRequest(orderSn=A, orderType=null)" instead of showing the padded or empty text.

Several comments become wrong or incomplete and need mending. The header comment's "stored without checks" is no longer true, and it should describe the trim and blank-to-null rule and mention deserialisation. The two field comments gain a short note that the value is trimmed and a blank one is held as null. The equals comment should note that, because of the cleaning, " A " and "A" are equal and "" equals null. The hashCode comment can carry the " A " example next to the existing "A" one to show the shared 7359. The toString comment stays true, but a blank value set earlier now prints as null, which is worth a clause.

Nothing else in the class moves. The getters, the canEqual override, the PRIME of 59 and the 43 for null are untouched, and the field names and accessor signatures that the facade method and its callers depend on are unchanged.

A test should set orderSn to " A " and check that getOrderSn returns "A", that the request equals one built with "A", and that hashCode is 7359. It should set orderType to "   " and to "" and check that getOrderType returns null in both cases. It should check that "A B" survives with its inner space. Finally, it should serialise a request and deserialise it, after forcing a padded value into the stream by writing an instance whose field was set before the cleaning existed or by other means. That last case is awkward to build. The plain round trip of an already clean request returning equal values is the part most worth pinning down.

@@ -1,11 +1,16 @@
 /*
- * Carries an order number and an order type for a goods-detail request, as two plain strings
- * stored without checks. equals, hashCode and toString read them through the getters in the same
- * order.
+ * Carries an order number and an order type for a goods-detail request. Both values are
+ * normalised whenever they enter the object, through a setter or through Java deserialisation:
+ * surrounding whitespace is trimmed and a value that is empty after trimming is stored as null,
+ * so a blank field means the same as a missing one. equals, hashCode and toString read them
+ * through the getters in the same order.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bill;
 
 import com.valratix.lifecircle.collegecore.facade.domain.request.BaseRequest;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 商品详情请求
@@ -16,11 +21,15 @@
 
     /**
      * 订单号
+     * <p>
+     * Trimmed; a blank value is held as null.
      */
     private String orderSn;
 
     /**
      * 订单类型
+     * <p>
+     * Trimmed; a blank value is held as null.
      */
     private String orderType;
 
@@ -33,16 +42,40 @@
     }
 
     public void setOrderSn(String orderSn) {
-        this.orderSn = orderSn;
+        this.orderSn = normalize(orderSn);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalize(orderType);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     * String.trim removes every leading and trailing char up to and including U+0020.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation to values restored by Java deserialisation, which writes
+     * the fields directly and never calls the setters. The serialised form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orderSn = normalize(this.orderSn);
+        this.orderType = normalize(this.orderType);
     }
 
     /**
      * Two requests are equal only when both orderSn and orderType match, with null matching only
-     * null. The canEqual call keeps the result symmetric when a subclass narrows it.
+     * null. The canEqual call keeps the result symmetric when a subclass narrows it. Because
+     * values are normalised on the way in, an orderSn set as " A " equals one set as "A", and an
+     * orderType set as "" equals one left null.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,7 +109,9 @@
 
     /**
      * With orderSn "A" (hash 65) and orderType null, the result is 1*59+65=124, then
-     * 124*59+43=7359. Equal objects therefore always share a hash.
+     * 124*59+43=7359. Setting orderSn to " A " stores "A" and gives the same 7359, and setting
+     * orderType to "" stores null, which also contributes 43. Equal objects therefore always
+     * share a hash.
      */
     @Override
     public int hashCode() {
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Prints both values as they are held, showing a null as the text null.
+     * Prints both values as they are held, showing a null as the text null. A blank value that
+     * was set earlier is held as null and so also prints as null.
      */
     @Override
     public String toString() {
